The download task reports a failure in three separate places: a non-200 response, an exception during the transfer, and an error while closing the streams. Each place repeats the same steps of clearing the success flag, logging against the icon path and notifying the callback. Any change to how failures are reported has to be made three times. These should share one path, with no change in what callers or logs see.

Today `run` has three failure branches that repeat one sequence. They set `isSuccess = false`, call `LogUtil.e(LOG_TAG, "[" + iconPath + "]" + e.getLocalizedMessage())` and pass `e.fillInStackTrace()` to `callback.onFailure`. The else branch for a non-200 status does this with an exception it builds itself. The outer catch does it after possibly deleting the partial file and printing the stack trace. The catch inside finally does it after printing the stack trace. The three copies have to stay word for word alike, because the log prefix and the fillInStackTrace call are part of what a listener and a log reader see. If one copy drifts, the failure paths stop looking the same.

I want one private method that takes the exception and does those three steps, with every branch calling it. Each branch keeps only the work that really differs. The outer catch still deletes `iFile` when `fos` was opened. Both catches still call `e.printStackTrace()`. The else branch still builds its own message. I keep `printStackTrace` at the call sites rather than inside the helper, because the non-200 branch never printed a trace, and moving it would add console output there. The code suggests another route: throw the built exception from the else branch and let the outer catch handle it. I reject that because it would also print a stack trace on that path. It would also send an ordinary status check through exception handling.

The order inside each branch barely changes. In the outer catch, `isSuccess` is now cleared after the delete and the stack trace instead of before them. Nothing reads the flag in between, so that is not observable. In the finally catch, clearing the flag still comes before `onFailure`. The `onSuccess` call sits above that catch in the try, so it is decided before the flag is cleared, just as now. `con.disconnect()` stays last on every path, and the helper changes nothing that the comments describe.

Take a 404 response. Today the else branch logs "[" plus iconPath plus "]download tumbnail icon fail:connect server fail!" and calls `onFailure` once, with `isSuccess` false. With the helper, the log line and the single `onFailure` are identical, still without a stack trace. Now take an IOException on the third read of a 2048-byte body. Today the partial file is deleted, the trace printed, the message logged and `onFailure` called once, and then the finally closes both streams without calling `onSuccess`. That sequence stays the same.

A test should pin down that each failure path calls `onFailure` exactly once and never calls `onSuccess`. The cases are a non-200 status, an exception while reading, and a failing close. A test should also check that after a read failure the partial file no longer exists.

@@ -99,21 +99,16 @@
                 }
                 isSuccess = true;
             } else {
-                isSuccess = false;
-                Exception e = new Exception("download tumbnail icon fail:connect server fail!");
-                LogUtil.e(LOG_TAG, "[" + iconPath + "]" + e.getLocalizedMessage());
-                callback.onFailure(e.fillInStackTrace());
+                reportFailure(new Exception("download tumbnail icon fail:connect server fail!"));
             }
         } catch (Exception e) {
-            isSuccess = false;
             // The file is deleted only if the output stream was opened, that is, the failure came
             // after the file was created.
             if (fos != null) {
                 iFile.delete();
             }
             e.printStackTrace();
-            LogUtil.e(LOG_TAG, "[" + iconPath + "]" + e.getLocalizedMessage());
-            callback.onFailure(e.fillInStackTrace());
+            reportFailure(e);
         } finally {
             try {
                 if (in != null) {
@@ -128,10 +123,8 @@
                     callback.onSuccess();
                 }
             } catch (Exception e) {
-                isSuccess = false;
                 e.printStackTrace();
-                LogUtil.e(LOG_TAG, "[" + iconPath + "]" + e.getLocalizedMessage());
-                callback.onFailure(e.fillInStackTrace());
+                reportFailure(e);
             }
             // The connection is disconnected last, on every path.
             if (con != null) {
@@ -141,6 +134,15 @@
 
     }
 
+    /**
+     * Marks the run as failed, logs the error against iconPath and reports it to the callback.
+     */
+    private void reportFailure(Exception e) {
+        isSuccess = false;
+        LogUtil.e(LOG_TAG, "[" + iconPath + "]" + e.getLocalizedMessage());
+        callback.onFailure(e.fillInStackTrace());
+    }
+
     public void setCallback(IShareDownloadThumbnailCallback callback) {
         this.callback = callback;
     }
